When a phone-number change fails with no response body, the error always carries the same text, "oops couldn't load data… Please try again". That wording describes loading, not changing a number, and is identical for a conflict, rate limiting or a server fault. Let whoever starts the change optionally choose this text according to the HTTP status code. Existing callers, from Kotlin or Java, must keep today's text, and the bad-code and 504 handling must stay as it is.

The last branch of `invoke` handles a response that has no body and was not dealt with earlier. It calls `baseManager.convertImIError` with the response and one fixed string, "oops couldn't load data… Please try again". The constructor takes the two managers, the phone, its code and `isMusicBox`, so a caller has no way to influence that string. The wording suits a screen that loads something, whereas this class submits a new phone number. A user whose number is refused with 409 gets the same text as one who hits a 500.

This class cannot pick better wording by itself, because it does not know the user's language or what the server means by each code. The screen that starts the change probably knows both. I therefore add one optional constructor parameter, `fallbackMessageFor`, which receives the status code and returns a text or null. A single replacement string would be simpler, but it would still merge a conflict with a server fault. A map from code to text would separate them, but it would need an entry for every 5xx code, while a function can answer `in 500..599` with one line. Null means that the caller has nothing special to say, and the general text is then used.

Take a 409 without a body. At present `convertImIError` receives "oops couldn't load data… Please try again". With a function that returns "This number is already in use" for 409, it receives that text instead. If the same function returns null for 500, a 500 without a body still gets the general text. A caller that passes no function gets the general text for both codes, because the default is `{ null }`.

The new choice must stay confined to this one branch. Codes 400, 401 and 403 go to the base manager's bad-code handler, and a missing body on 504 throws `NoInternetException`, so the function is never asked about any of them. A caller could easily expect otherwise, so the documentation on the class has to say it. The search branch just above also keeps returning `ImNullBodyResponse`. An empty string from the function is passed on as it is, since only null stands for "no preference".

The parameter goes last and has a default, so Kotlin code that constructs the class compiles unchanged. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available. The general text moves into a private constant with the same characters, and a small private function combines it with the caller's choice. The function runs on the main dispatcher, like the rest of the branching, so it should only pick a text and not do slow work.

`convertImIError` probably prefers a message found in the error body and uses the supplied text only when there is none; that still has to be checked, and I only promise which text is handed to it. Tests should pin down the text passed for a 409 with a function, for a code where the function returns null, and with no function at all. They should also confirm that the function is not called for 400 or for a 504 without a body.

@@ -3,7 +3,7 @@
  * users manager's provider, then maps the Retrofit response to a ResponseWrapper on the main
  * dispatcher. Codes 400, 401 and 403 go to the base manager's bad-code handler. Otherwise a body
  * becomes a success, and a missing body throws NoInternetException on 504 or else becomes an
- * error.
+ * error. The caller may choose the fallback text of that last error by status code.
  */
 package am.imusic.mobile.managers
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChangePhoneFetchData1(
+/**
+ * @param fallbackMessageFor gives the fallback text for a failed change from its HTTP status code,
+ * for example one text for 409 and another for 500..599. Null keeps the general text. It is called
+ * on the main dispatcher, and only for a missing body that becomes a converted error: never for
+ * 400, 401 and 403, which have their own handler, nor for 504, which throws NoInternetException.
+ */
+class ChangePhoneFetchData1 @JvmOverloads constructor(
     private val baseManager: BaseManager,
     private val usersManager: UsersManager,
     private val phone: String,
     private val phoneCode: String,
-    private val isMusicBox: Boolean
+    private val isMusicBox: Boolean,
+    private val fallbackMessageFor: (code: Int) -> String? = { null }
 ) : suspend () -> ResponseWrapper<ChangePhoneModel>? {
 
     override suspend fun invoke(): ResponseWrapper<ChangePhoneModel> {
@@ -46,10 +53,20 @@
                             .contains("search") && response.raw()
                             .request.url.pathSegments
                             .contains("top-result") -> ResponseWrapper.ImNullBodyResponse("")
-                        else -> baseManager.convertImIError(response, "oops couldn't load data\u2026 Please try again")
+                        else -> baseManager.convertImIError(response, fallbackMessage(response.code()))
                     }
                 }
             }
         }
     }
+
+    // The caller's text for this status code, or the general one when the caller has none. An
+    // empty text counts as a choice and is passed on as it is.
+    private fun fallbackMessage(code: Int): String {
+        return fallbackMessageFor(code) ?: GENERAL_FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        const val GENERAL_FALLBACK_MESSAGE = "oops couldn't load data\u2026 Please try again"
+    }
 }
